Quiescing several domains that match a pattern is slow. Each domain gets its quiesce or unquiesce request, and then the command waits until that domain reaches its target state before it sends anything for the next one. With many domains the wait adds up, because the device could be working on all of them at once.

I want an opt-in mode where the request goes out to every matching domain first and the command then checks that each one has finished. The current one-by-one behaviour must stay the default so existing callers and the ready-made quiesce-all command behave exactly as now.

Today `execute` resolves the domain set from the patterns and loops over it, calling `executeSingleDomain` for each name. That method sends the request through the default domain and then, unless the domain is "default" or the timeout is negative, calls `pollStateUntilTimeout` with the configured timeout converted to milliseconds. Sending and polling are fused into one call, so the loop can only ever work strictly in sequence: domain two is not even asked to quiesce until domain one has reached its target state.

That ordering is the cause of the slowness. The device carries out the quiesce on its side. For actions where `isPassTimeoutToDP` holds, the request even carries the timeout to the device. The client does not need to stay with one domain while that happens. Suppose two domains match and each one happens to need about a minute to drain. The present loop spends roughly two minutes, a minute polling the first and then a minute polling the second after its request goes out. If both requests go out back to back, both domains drain together, and the polling afterwards spans roughly one minute in total.

The fix I want splits `executeSingleDomain` into its two halves. The first sends the request and returns the `ResultResponse`: the log line, building the `DPObject`, working out `timeoutForDp` and the `execute` against `device.switchDefaultDomain()`. The second holds the existing three-way decision, which skips "default", skips a negative timeout, or otherwise polls with the `StateChecker`. Both become private helpers. `executeSingleDomain` stays public with the same signature and simply calls one after the other, so anything that calls it directly keeps its exact behaviour, log messages included.

With the halves separated, `execute` can pick between two loops over the resolved domains. The sequential loop stays exactly as it is. The new loop sends every request first and keeps the last response, then walks the same set again and waits on each domain. The set is not modified between the two passes, so both iterate in the same order. The returned response is therefore still the one for the last domain processed, and the existing comment about that stays true in both modes.

I considered firing the polls concurrently from a thread pool instead. The code gives no reason to: `StateChecker` is constructed per call and nothing here manages threads. Once the requests are all out, the domains progress in parallel on the device anyway. Polling them one after another afterwards costs little, because by the time the first domain is done the later ones are usually done or close to it, and their polls return quickly. Sending first and polling second gets the benefit without any new concurrency in the client.

I also considered making this the new default. The callers argue against that. The import and create-domain tasks build the command with a single domain name and a null timeout, and both restart services run the shared `QUIESCE_ALL_DOMAINS` instance. The restart services are exactly the case that would benefit, but changing what they do belongs in a decision about those services, not in this class. So the mode is opt-in through a new constructor overload with a trailing boolean. The existing three-argument constructor delegates to it with `false`. Every current `new QuiesceUnquiesceDomainCommand(action, patterns, timeout)` compiles and behaves as before.

I keep the flag a final field set only by the constructor, with no setter. `QUIESCE_ALL_DOMAINS` is a static instance shared by every caller, and a setter would let one caller silently change how another caller's quiesce runs. A final field rules that out.

The timeout semantics need care. In the new mode each domain is still polled with the full `timeout * 1000` milliseconds, measured from the moment its own poll starts, not from when its request was sent. The per-domain guarantee ("wait up to timeout seconds for this domain") therefore still holds. The later domains simply have a head start. I will say that the timeout applies per domain in the constructor's documentation so nobody reads it as a total budget. The negative-timeout path is unchanged: the request still gets `getMinTimeout()` when the action passes a timeout to the device, and the stored negative value still suppresses polling. The comment that says this "below" needs rewording because the polling now lives in the separate helper.

Failure behaviour is the one observable difference in the new mode. If polling throws for a domain that never reaches its target state, which `pollStateUntilTimeout` probably does, the sequential mode has not yet sent requests to the remaining domains. In the new mode all of them have already been asked to quiesce or unquiesce. That is inherent to the feature and is acceptable for an opt-in flag. It is also why the default should not change silently.

Some edge cases make the flag irrelevant. When no pattern was given, `execute` acts on `device.getCurrentDomain()` through `executeSingleDomain` and ignores the flag. When the patterns resolve to a single domain, both loops do the same work in the same order. When they resolve to nothing, neither loop runs and the result stays null, as before. "default" in the set gets its request in the first pass and is skipped in the second, with the same log message as now.

Beyond the constructor, the field, `execute` and the split method, the file header describes `execute` as calling `executeSingleDomain` for each domain. That is no longer the whole truth, so it gets a clause about the send-first mode. Nothing else in the file has to move. `QUIESCE_ALL_DOMAINS` keeps its current construction.

A test should pin down the ordering against a stub device. With the flag off and two matching domains, the recorded calls go request A, poll A, request B, poll B. With the flag on they go request A, request B, poll A, poll B. In both cases the returned response is B's. A second case should check that a negative timeout produces no polls in either mode while still sending the minimum timeout in the request. A third should check that "default" in the set gets a request but no poll.

@@ -1,7 +1,9 @@
 /*
  * Quiesces or unquiesces whole domains on a device. execute resolves the targets, either the
  * domains the device returns for the patterns or the current domain when no pattern was given, and
- * calls executeSingleDomain for each. Each request is sent through the default domain. Unless the
+ * calls executeSingleDomain for each, or, when polling after all requests was chosen, first sends
+ * the request for every matching domain and only then polls each of them. Each request is sent
+ * through the default domain. Unless the
  * domain is "default" or the timeout is negative, the state checker then polls until the domain
  * reaches the action's target state.
  */
@@ -43,11 +45,28 @@
     private List<Pattern> domainPatterns = new ArrayList<Pattern>();  // matching domains to quiesce
 
     /**
+     * When true and the patterns match several domains, the requests for all of them are sent
+     * before any of them is polled, so the device works on the domains at the same time.
+     */
+    private final boolean pollAfterAllRequests;
+
+    /**
      * Create command. If timeout is not provided, then the minimum suggested timeout is assumed.
      */
     public QuiesceUnquiesceDomainCommand(QuiesceAction quiesceAction, String domainPatternsStr, Integer timeout) {
+        this(quiesceAction, domainPatternsStr, timeout, false);
+    }
+
+    /**
+     * Create command. If timeout is not provided, then the minimum suggested timeout is assumed.
+     * If pollAfterAllRequests is true, the request is sent to every matching domain first and the
+     * domains are polled afterwards, one by one. The timeout still applies to each domain
+     * separately, counted from the start of its own polling.
+     */
+    public QuiesceUnquiesceDomainCommand(QuiesceAction quiesceAction, String domainPatternsStr, Integer timeout, boolean pollAfterAllRequests) {
         this.quiesceAction = quiesceAction;
         this.timeout = quiesceAction.validateTimeout(timeout);
+        this.pollAfterAllRequests = pollAfterAllRequests;
         // A blank or null pattern string leaves the list empty, which makes execute act on the
         // current domain only.
         if (StringUtils.isNotBlank(domainPatternsStr)) {
@@ -66,8 +85,19 @@
 
             // Only the response for the last domain processed is returned; an empty domain set
             // leaves the result null.
-            for (String domain : domains) {
-                response = executeSingleDomain(device, domain);
+            if (pollAfterAllRequests) {
+                // Send every request first so the device processes the domains in parallel,
+                // then wait for each of them in the same order.
+                for (String domain : domains) {
+                    response = sendRequest(device, domain);
+                }
+                for (String domain : domains) {
+                    waitForTargetState(device, domain);
+                }
+            } else {
+                for (String domain : domains) {
+                    response = executeSingleDomain(device, domain);
+                }
             }
         } else {
             response = executeSingleDomain(device, device.getCurrentDomain());
@@ -80,6 +110,15 @@
      * Execute quiesce/unquiesce command for a single domain
      */
     public ResultResponse executeSingleDomain(Device device, String domain) {
+        ResultResponse response = sendRequest(device, domain);
+        waitForTargetState(device, domain);
+        return response;
+    }
+
+    /**
+     * Send the quiesce/unquiesce request for a single domain without waiting for its completion
+     */
+    private ResultResponse sendRequest(Device device, String domain) {
 
         logger.info(String.format("The following domain will be %s: %s", quiesceAction.getVerbMessage(), domain));
 
@@ -90,7 +129,7 @@
 
         // A negative timeout is replaced by the default before going into the request, so the
         // device is never given a negative value. The stored negative timeout still suppresses
-        // polling below.
+        // polling in waitForTargetState.
         int timeoutForDp = timeout;
         if (timeoutForDp < 0) {
             timeoutForDp = quiesceAction.getMinTimeout();
@@ -104,6 +143,15 @@
 
         // Domain quiesce/unquiesce requests are sent to the default domain
         response = quiesceSingleCommand.execute(device.switchDefaultDomain());
+
+        return response;
+    }
+
+    /**
+     * Poll the device until the domain reaches the target state of the action, unless the domain
+     * is "default" or the timeout is negative
+     */
+    private void waitForTargetState(Device device, String domain) {
 
         // "default" is matched case-insensitively and is never polled.
         if (StringUtils.equalsIgnoreCase(domain, "default")) {
@@ -122,7 +170,5 @@
 
             logger.info(String.format("Domain '%s' has been %s successfully", domain, quiesceAction.getVerbMessage()));
         }
-
-        return response;
     }
 }
